Assets load per screen stage through the Menu, Game0, Game1, Game2, Choose0 and Choose1 loaders, but the only way to free anything is dispose(), which frees everything at once. A screen that is finished with its own group either keeps those assets in memory until the very end, or wipes every other stage's assets and forces them to reload. Each loader needs a matching release that frees only its own group. An asset that two groups share (aTexture, wTexture, pauseAtlas) must stay loaded while the other group still uses it. dispose() must keep behaving as it does now.

The class fills its public fields in groups, one loader per screen stage. Each loader checks a field for null before loading it, so calling a loader again, or running two loaders that share an asset, loads that asset only once. The file's own header says the groups are released "all together". dispose() walks every field through the private null-skipping overloads and sets each one back to null. No method frees a single stage's group.

That is a real gap for a game that moves between stages. The game builds the manager once and calls Menu() at startup. From then on it can only keep piling up textures, atlases and fonts, or throw all of them away. Throwing everything away is not harmless. The menu screen, for example, reads aTexture, bitmapFont and menuGameTexture straight from the manager, so after a full dispose() those fields are null until Menu() runs again. A stage that wants to drop only what it alone used has no way to do that.

The obvious design is one public release method per loader: releaseMenu, releaseGame0, releaseGame1, releaseGame2, releaseChoose0 and releaseChoose1. Each one sends its group's fields through the same dispose overloads that dispose() uses and stores the null they return. Because those overloads skip null, releasing a group that was never loaded, or only partly loaded, is safe. Because the fields end up null, the loader's null checks load everything afresh on its next call.

The difficulty is the shared assets. The header names them: aTexture and wTexture are loaded by both Menu and Game0, and pauseAtlas by both Menu and Game1. Whichever loader runs first owns the single instance. If releaseMenu freed aTexture unconditionally while the play screen was still showing Game0's assets, the play screen would hold a disposed texture, or a null field. So a release has to know whether the partner group is still loaded.

I track that with three private booleans: menuLoaded, game0Loaded and game1Loaded. Each of those three loaders sets its flag as its last statement, and its release method clears the flag. The other three stages share nothing with anyone, so Game2, Choose0 and Choose1 need no flag. Their release methods simply free every field of their group.

One alternative would be to count how often each asset has been requested. That would mean a counter per shared field, plus rules for repeated calls to the same loader, which today are harmless no-ops. Calling Menu() twice does not load twice, so it must not count twice either. A flag per group matches how the loaders already behave: a group is either loaded or not, however often its loader has run. A second alternative is to give each loader its own copy of the shared textures. That gives up the single-load behaviour the header promises, so I reject it.

The rules come out like this. releaseMenu always frees menuGameTexture, menuBjTexture, bitmapFont and onTexture. It frees pauseAtlas only when game1Loaded is false, and aTexture and wTexture only when game0Loaded is false. releaseGame0 frees its atlases, backGroundTexture, bar and both arrays, and frees aTexture and wTexture only when menuLoaded is false. releaseGame1 frees its closing-time atlases, adClosetime, score and its three fonts, and frees pauseAtlas only when menuLoaded is false. Each release clears its own flag first. That flag is never read by its own checks, so the order only matters for clarity.

Here is one case worked through. Suppose Menu() and Game0() have both run and the game calls releaseMenu. Today the only option is dispose(), which sets every field to null, including uiTextureAtlas, dialog and progress that the play screen still needs. Under the new method, menuGameTexture, menuBjTexture, bitmapFont and onTexture become null. pauseAtlas is freed too, because game1Loaded is false. aTexture and wTexture stay as they are, because game0Loaded is true. When releaseGame0 runs later, menuLoaded is already false, so aTexture and wTexture are freed then, exactly once.

A second case: Menu() and Game1() have run and releaseGame1 is called. pauseAtlas survives, because menuLoaded is true. If Menu() is called again afterwards, its null check sees pauseAtlas is still set and does not load it a second time. If releaseGame1 is called while neither Menu nor Game1 was ever loaded, every field is already null and nothing happens.

dispose() keeps its whole body and its release order. I only add three lines at the end that clear all the flags, because after it runs nothing is loaded. Without that, a later releaseGame0 could wrongly hold back aTexture after Game0() has reloaded it. That would not happen often, but a stale flag would make the shared-asset rule lie. Its existing comment that each field ends up null stays true.

The fonts need no special handling. Each BitmapFont goes through dispose(BitmapFont), which also releases the page texture through dispose(Texture). bitmapFont in the menu group and goldFont in Choose0 read the same menu files but are built separately. Releasing one group leaves the other's font intact. If Tools.initTexture probably goes through the asset manager, its reference counting should keep the shared page alive until both are released, but that still has to be checked. Arrays go through dispose(Texture[]) as they do today, so dialog, progress and mapTexture are freed slot by slot and then cleared. guideAtlas may be null when the guide flag was off during Choose1(), and the null skip covers that.

A partly failed loader is a corner case. The flag is set only after the last load, so if Menu() throws halfway, menuLoaded stays false. releaseMenu still frees whatever did load. A later releaseGame0 would free aTexture even though the half-loaded menu had loaded it. I accept that, because a screen whose loader threw is not running on those assets anyway.

Some comments must change to stay true. The header says the groups are released all together, so it now describes both ways of releasing and the rule that shared assets stay while another group still holds them. The new flags get a short comment of their own, and dispose() gets a line saying why it clears them. Field names, loader names and everything the screens read stay exactly as they are, so every existing read still gets the same object.

A test should pin down several things. Run Menu(), then Game0(), then releaseMenu: aTexture and wTexture must be non-null and menuGameTexture must be null. Then run releaseGame0: both shared textures must be null. The same pattern should cover pauseAtlas with Menu and Game1 in either release order. After a release, calling the loader again must repopulate every field of the group. After dispose(), a following Game0() and releaseGame0 must leave aTexture null.

@@ -1,11 +1,13 @@
 /*
  * Loads the game's textures, atlases and bitmap fonts into public fields in groups, with one
- * loader method per screen stage, and releases them all together. Each loader checks a field for
- * null before loading it, so a repeated call, or two loaders that share an asset such as aTexture,
- * wTexture or pauseAtlas, loads that asset once. dispose() releases every field through
- * null-skipping overloads and sets it back to null, which lets the loaders fill it afresh on their
- * next call. The screens read the fields directly through game.textureAtlasManager, so a field is
- * only usable after the loader that fills it has run.
+ * loader method per screen stage, and releases them either all together or one group at a time.
+ * Each loader checks a field for null before loading it, so a repeated call, or two loaders that
+ * share an asset such as aTexture, wTexture or pauseAtlas, loads that asset once. dispose()
+ * releases every field through null-skipping overloads and sets it back to null, which lets the
+ * loaders fill it afresh on their next call. Each loader also has a release method of its own that
+ * frees only its group; an asset it shares with another group that is still loaded stays until
+ * that group is released as well. The screens read the fields directly through
+ * game.textureAtlasManager, so a field is only usable after the loader that fills it has run.
  */
 package com.lorravio.manager;
 
@@ -74,6 +76,14 @@
     public Texture timeRect;
 
     /**
+     * Set by the loaders whose groups share assets and cleared by their release methods, so a
+     * release keeps what another loaded group still uses.
+     */
+    private boolean menuLoaded;
+    private boolean game0Loaded;
+    private boolean game1Loaded;
+
+    /**
      * Assets for the menu. pauseAtlas is shared with Game1, and aTexture and wTexture with Game0;
      * whichever loader runs first loads them and the null checks stop the other from loading them
      * again.
@@ -102,6 +112,7 @@
         if (wTexture == null) {
             wTexture = Tools.initTexture("game/w.png");
         }
+        menuLoaded = true;
     }
     /**
      * Assets for the play screen's layout, dialogs and progress bars.
@@ -143,6 +154,7 @@
                 progress[i] = Tools.initTexture("game/progress"+(i+1)+".png");
             }
         }
+        game0Loaded = true;
     }
     /**
      * Pause and closing-time atlases, two closing-time textures and three fonts. pauseAtlas is
@@ -173,7 +185,7 @@
         if (closeTimeFnt == null) {
             closeTimeFnt = new BitmapFont(Gdx.files.internal("game/font/closeTimeFnt.fnt"), new TextureRegion(Tools.initTexture("game/font/closeTimeFnt.png")), false);
         }
-
+        game1Loaded = true;
     }
     /**
      * Assets for the in-game display and evaluation images.
@@ -263,6 +275,93 @@
                 mapTexture[i] = Tools.initTexture("choose/map"+i+".jpg");
             }
         }
+    }
+
+    /**
+     * Releases the menu's assets. pauseAtlas stays while Game1's assets are loaded, and aTexture
+     * and wTexture stay while Game0's are, so the other stage can keep using them.
+     */
+    public void releaseMenu(){
+        menuLoaded = false;
+        menuGameTexture = dispose(menuGameTexture);
+        menuBjTexture = dispose(menuBjTexture);
+        bitmapFont = dispose(bitmapFont);
+        onTexture = dispose(onTexture);
+        if (!game1Loaded) {
+            pauseAtlas = dispose(pauseAtlas);
+        }
+        if (!game0Loaded) {
+            aTexture = dispose(aTexture);
+            wTexture = dispose(wTexture);
+        }
+    }
+    /**
+     * Releases Game0's assets. aTexture and wTexture stay while the menu's assets are loaded.
+     */
+    public void releaseGame0(){
+        game0Loaded = false;
+        uiTextureAtlas = dispose(uiTextureAtlas);
+        goTextureAtlas = dispose(goTextureAtlas);
+        backGroundTexture = dispose(backGroundTexture);
+        bar = dispose(bar);
+        dialog = dispose(dialog);
+        progress = dispose(progress);
+        if (!menuLoaded) {
+            aTexture = dispose(aTexture);
+            wTexture = dispose(wTexture);
+        }
+    }
+    /**
+     * Releases Game1's assets. pauseAtlas stays while the menu's assets are loaded.
+     */
+    public void releaseGame1(){
+        game1Loaded = false;
+        closingTime0 = dispose(closingTime0);
+        closingTime1 = dispose(closingTime1);
+        adClosetime = dispose(adClosetime);
+        score = dispose(score);
+        textFont = dispose(textFont);
+        closingtimeFont = dispose(closingtimeFont);
+        closeTimeFnt = dispose(closeTimeFnt);
+        if (!menuLoaded) {
+            pauseAtlas = dispose(pauseAtlas);
+        }
+    }
+    /**
+     * Releases Game2's assets, none of which another group shares.
+     */
+    public void releaseGame2(){
+        oTextureAtlas = dispose(oTextureAtlas);
+        showTextureAtlas = dispose(showTextureAtlas);
+        evTexture = dispose(evTexture);
+        goodTexture = dispose(goodTexture);
+        badTexture = dispose(badTexture);
+        table = dispose(table);
+        bj = dispose(bj);
+        goldRect = dispose(goldRect);
+        timeRect = dispose(timeRect);
+        peopleRect = dispose(peopleRect);
+    }
+    /**
+     * Releases Choose0's assets, none of which another group shares.
+     */
+    public void releaseChoose0(){
+        yunTexture = dispose(yunTexture);
+        guanNum = dispose(guanNum);
+        mapDialog = dispose(mapDialog);
+        lvRankingAtlas = dispose(lvRankingAtlas);
+        mapUI = dispose(mapUI);
+        goldFont = dispose(goldFont);
+        highscoreFont = dispose(highscoreFont);
+        chooseGoldFont = dispose(chooseGoldFont);
+        lvFont = dispose(lvFont);
+    }
+    /**
+     * Releases Choose1's guide atlas, if it was loaded, and its map images.
+     */
+    public void releaseChoose1(){
+        guideAtlas = dispose(guideAtlas);
+        mapTexture = dispose(mapTexture);
     }
 
     /**
@@ -316,6 +415,10 @@
         lvFont = dispose(lvFont);
         // The array field is cleared as a whole after each of its textures is released.
         mapTexture = dispose(mapTexture);
+        // Nothing is loaded any more, so no group keeps a shared asset back.
+        menuLoaded = false;
+        game0Loaded = false;
+        game1Loaded = false;
 
     }
     /**
